Fragment screens can turn off "back finishes the screen" but can never turn it back on. The only control is a one-way switch, and its own comment says there is no way to undo it. Screens cannot ask which state is current either. The choice is also lost when the activity is recreated, for example after rotation or process death. A screen that changes it at runtime rather than in onCreate then silently returns to the decorator's default.

The base class should let screens switch the behaviour both ways and read it back. The current setting should survive recreation of the activity.

Today the base fragment activity has one hook into the decorator's back-key handling: disableFinishOnBack writes false into decorator.useTabMode and nothing else. Its javadoc says outright that nothing in the class can set the field back to true. A subclass that wants to turn the behaviour off for part of its life and on again later has to reach into the decorator itself. It cannot, because the decorator field is private and this class is the only thing that holds it. ChatRoomActivity only ever turns the behaviour off in its onCreate, so it is not affected. Still, the gap is in the base class, and the one-way switch is awkward for any screen whose mode changes while it runs.

The value lives only in a field on the decorator object. When the activity is recreated, a new decorator is built in createDelegate and starts from whatever its default is. A screen that calls disableFinishOnBack from onCreate gets the same result again, because onCreate runs again. A screen that flips it later, in response to user action, loses that choice. That is the second half of the problem, and it belongs to the same feature: an on/off setting that screens can own.

I want a symmetric pair plus a query. setFinishOnBack(boolean) is the single place that writes decorator.useTabMode. enableFinishOnBack writes true and disableFinishOnBack writes false, both through that setter. isFinishOnBack reads the field back. Keeping disableFinishOnBack with the same name, the same final modifier and the same effect matters: ChatRoomActivity calls it by that name, and that call must still write false exactly as it does now. All the new methods are final, like disableFinishOnBack, because the decorator is private here and subclasses have nothing sensible to override them with.

The code suggests one alternative: widen the decorator field or expose useTabMode through a getter that returns the decorator. I am not doing that. The class comment describes a design where the decorator is built and kept privately, and its pieces are handed out as the settings, dialog helper and page tracker fields. Handing out the decorator itself would let subclasses poke at its other state. A boolean setter and getter expose exactly the one knob that is missing.

For persistence I keep the value in the saved instance state bundle under a key that is private to this class. In onSaveInstanceState I call super first, so the fragment state the framework saves is untouched. Then I put the current value of isFinishOnBack. In onCreate, after super.onCreate has run and createDelegate has therefore set the decorator, I check the bundle. Only if it is non-null and actually contains the key do I apply the stored value through setFinishOnBack. A fresh launch passes a null bundle, so nothing changes there. A bundle saved before this key existed lacks the key, so the decorator keeps its default. That matters because getBoolean on a missing key would return false and silently disable the behaviour.

Restoring in the base onCreate, before any subclass code after its own super.onCreate call, gives the right precedence. The restored value is in place first. A subclass that sets the mode unconditionally in its onCreate, as ChatRoomActivity does with disableFinishOnBack, then overrides it with the same value it always chose. So existing screens behave exactly as they do now. Screens that flip the mode later keep their runtime choice.

Two examples make the difference concrete. Suppose a screen calls enableFinishOnBack after some user action and then the device rotates. At present that call does not exist, so the screen cannot even reach true from false. With the change, onSaveInstanceState stores true. The recreated activity's onCreate finds the key and writes true into the new decorator's useTabMode, so isFinishOnBack answers true. Now take ChatRoomActivity across a rotation. It calls disableFinishOnBack in onCreate, so false is saved. The base onCreate restores false, and then ChatRoomActivity's own onCreate writes false again. The end value is false, as it is today.

One edge case is calling any of these methods before onCreate. The decorator is only assigned in createDelegate, so isFinishOnBack or setFinishOnBack would fail on a null decorator. That is the same contract disableFinishOnBack already has, and showContent and setTitleText share it, so I am not adding a special guard. onSaveInstanceState only runs after onCreate, so reading the flag there is safe.

The bundle key is new and only read back by this same class, so no existing saved state changes meaning. I prefix it with the class name so it cannot collide with keys that subclasses or fragments put into the same bundle. Nothing here touches the settings object, the page tracker or the dialog helper, so showMessage, dismissPopups and the content methods behave as they do now.

Some comments need updating alongside the code. The class header comment should say that the finish-on-back behaviour can be switched both ways and survives recreation. The javadoc on disableFinishOnBack is currently false in spirit once the class offers a way back to true, so it should point at the enabling method instead. The setter's javadoc should mention that the value is saved and restored, so nobody is surprised when a choice made at runtime outlives a rotation.

A test for this should pin down several things. enableFinishOnBack followed by isFinishOnBack returns true, and disableFinishOnBack followed by isFinishOnBack returns false. After setting true and saving, the bundle holds true under the key. An activity created with that bundle reports true right after the base onCreate. An activity created with a bundle that lacks the key keeps the decorator's default rather than flipping to false. A subclass that calls disableFinishOnBack in its own onCreate still ends up false after recreation, whatever the bundle held.

Overall the surface grows by three small final methods, one private constant and one lifecycle override. disableFinishOnBack keeps its name and effect, and every existing caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * into public fields. Title and setContentView calls go through the decorator,
  * showPreferenceContent and showTabContent reach the superclass directly, and messages go to the
  * page tracker. Unlike the plain activity base, setTitleText and getTitleFeatureId are not final
- * here, so subclasses may override them.
+ * here, so subclasses may override them. Whether the back key finishes the screen can be switched
+ * off and on again, and the current choice is kept across recreation of the activity.
  */
 package com.kakao.talk.activity;
 
@@ -28,6 +29,10 @@
 	 * Set only in createDelegate, and all forwarding methods use it.
 	 */
 	private ActivityDecorator decorator;
+	/**
+	 * Key under which the finish-on-back choice is kept in the saved instance state.
+	 */
+	private static final String STATE_FINISH_ON_BACK = "BaseFragmentActivity.finishOnBack";
 	public AppSettings database;
 	public NotificationHelper dialogHelper;
 	public PageTracker pageTracker;
@@ -79,11 +84,33 @@
 	}
 
 	/**
-	 * Always writes false into the decorator's useTabMode; this class offers no way to set it back
-	 * to true.
+	 * Writes false into the decorator's useTabMode so that the back key no longer finishes the
+	 * screen. Use {@link #enableFinishOnBack()} to undo it.
 	 */
 	public final void disableFinishOnBack() {
-		this.decorator.useTabMode = false;
+		setFinishOnBack(false);
+	}
+
+	/**
+	 * Writes true into the decorator's useTabMode, undoing {@link #disableFinishOnBack()}.
+	 */
+	public final void enableFinishOnBack() {
+		setFinishOnBack(true);
+	}
+
+	/**
+	 * Sets the decorator's useTabMode directly. The value is kept across recreation of the
+	 * activity by onSaveInstanceState and restored in onCreate.
+	 */
+	public final void setFinishOnBack(boolean finishOnBack) {
+		this.decorator.useTabMode = finishOnBack;
+	}
+
+	/**
+	 * Reports the decorator's current useTabMode.
+	 */
+	public final boolean isFinishOnBack() {
+		return this.decorator.useTabMode;
 	}
 
 	/** Closes the dialogs this screen shows. */
@@ -97,6 +124,15 @@
 		this.database = this.decorator.settings;
 		this.dialogHelper = this.decorator.dialogHelper;
 		this.pageTracker = this.decorator.pageTracker;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_BACK)) {
+			setFinishOnBack(savedInstanceState.getBoolean(STATE_FINISH_ON_BACK));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_BACK, isFinishOnBack());
 	}
 
 	@Override
